The special topic screen is meant to turn away an intent that carries no usable topic id. The tests only check this for an id of 0, at the very end of the test about collecting a topic, and only by looking at the toast. A screen that toasts and still shows a topic would pass. Please cover the other ways a caller can get the id wrong: no id at all, and an id passed as text or as a long. Every refusal should also be shown to leave the topic text and product rows off the screen, and refusals should fail separately from collecting.

The refusal of a bad topic id is covered by two statements today: `open(0)` and a comparison of `lastToast()` with `R.string.intent_data_error`. They sit at the end of the test that collects a topic on two screens. That leaves two gaps. Only one kind of bad input is tried, and the only thing observed is the message. The returned activity is thrown away, so nothing checks what the user has in front of them after the toast.

The second gap matters because a toast and a refusal are not the same thing. If the screen showed the error and then carried on loading, the present assertion would still hold. So I want a refusal to mean three things at once: the intent data error toast appears, none of the known topic text is in the view tree, and no product row has been built. The row part can be checked through `R.id.tv_go_to_product_detail`, the detail button that belongs to a product row. If no view with that id exists under the activity, no row is there.

On the input side, the helper `open(int topId)` cannot express the interesting mistakes. It always puts an int under `special_id_key`, so a missing extra or an extra of another type is out of reach. I split it: `open(int)` keeps its signature and builds the intent, and a second `open(Intent)` passes any intent to `start`. The existing calls with 1 and 2 go on working as they are, and the key moves into one constant so that the malformed intents use the same name as the valid ones.

The cases I pick follow from how int extras behave on Android. When the extra is absent, `getIntExtra` returns the default its caller supplies. When the extra holds another type, such as a String or a Long, the platform logs a warning and returns that same default instead of converting the value. The text form is an easy slip here, because the product detail screen takes its id as the string `"15"` under `productid`. A long is just as easy to pass when an id comes from a wider field.

What the screen does with the default is something I infer. It probably reads the extra with `getIntExtra` and a default that it treats like 0, in which case all four inputs take the same refusal path. If one of the new cases fails, the place to look is that default in the activity, and the expectation here should stay. I leave negative ids and ids of topics that do not exist alone, because nothing here says whether the screen or the server is supposed to reject those.

Take an id of 0 first. Under the present lines it is opened after both collects, and the single check is that the last toast equals the error text. Under the new lines it is opened in a test of its own, the same toast is required, the texts on the decor view must share nothing with the texts of topic 2, and looking up the row's detail button must give null. Now take the string `"2"`. No test opens that at present. Under the new lines it must be refused as well, and here the text check bites hardest: 2 is a real topic, so a screen that quietly parsed the string would show exactly the texts that are ruled out.

For the text check I need the two known strings of topic 2 in more than one place, so they become `TOPIC_2_TEXTS`. The test that shows the topic compares against that constant with `containsAll`, and the refusal check uses `Collections.disjoint` with the same list. Sharing the list is useful beyond saving a line: the positive test proves these strings really appear for a good id, so their absence means something. If the topic text ever changes, the positive test fails first instead of the negative one passing for no reason.

I considered looping over the bad intents in one test and decided against it. All refusals give the same message, so after the first one a later input that produced no toast at all could still find the earlier text in `lastToast()`. One test per input avoids that, since each should begin without a toast from another case, and a failure then names the input that caused it. The shared assertions go into `assertRefused`, which I keep as an instance method because I only rely on the base class helpers being callable from a test instance.

Taking the id 0 case out of the collecting test loses no check, because the same toast comparison is made in `assertRefused`, with the string read from the refused screen. The collecting test then ends with topic 1 opening with its button disabled, which is still about collecting. Each refusal test logs in as user 1 first, so that the bad id is the only unusual thing about the situation.

The header comment says only that an id of 0 is refused with a toast, which becomes too narrow, so it should describe the wider rule. What the tests pin down is the contract from a caller's side: without an int topic id other than 0, the user gets the error and an empty screen, never a guessed topic. No production behaviour changes with this.

@@ -2,7 +2,8 @@
  * Tests of the special topic screen. It shows the topic text and product rows whose buttons
  * collect the product or open its detail. Collecting the topic itself counts once per user. Two
  * screens opened on the same topic show that the count is only raised on the screen where the
- * first collect succeeds, while both buttons end up disabled. An id of 0 is refused with a toast.
+ * first collect succeeds, while both buttons end up disabled. An intent without a usable topic id
+ * (0, absent, or not an int) is refused with a toast and shows neither topic text nor rows.
  */
 package com.valberex.valberex.modules.special;
 
@@ -17,24 +18,44 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SpecialDetailTest extends AppTestBase {
 
+    private static final String TOPIC_ID_KEY = "special_id_key";
+
+    // Texts that are on the screen whenever topic 2 is shown.
+    private static final List<String> TOPIC_2_TEXTS = List.of("夏日冷泡茶", "●茶水比例 1:50，冷藏 6 小时");
+
     private static SpecialDetailActivity open(int topId) {
-        return start(SpecialDetailActivity.class, new Intent().putExtra("special_id_key", topId));
+        return open(new Intent().putExtra(TOPIC_ID_KEY, topId));
+    }
+
+    private static SpecialDetailActivity open(Intent intent) {
+        return start(SpecialDetailActivity.class, intent);
+    }
+
+    // A refusal is the intent data error toast on a screen with no topic text and no product row.
+    // Use it once per test: a second refusal could pass on the toast of the first.
+    private void assertRefused(Intent intent) {
+        SpecialDetailActivity refused = open(intent);
+        assertEquals(refused.getString(R.string.intent_data_error), lastToast());
+        assertTrue(Collections.disjoint(texts(refused.getWindow().getDecorView()), TOPIC_2_TEXTS));
+        assertNull(refused.findViewById(R.id.tv_go_to_product_detail));
     }
 
     @Test
     public void showsTheTopicAndItsProductRowsWhichOpenAndCollectTheProduct() {
         loginAs(2, "s_token_u2");
         SpecialDetailActivity special = open(2);
-        assertTrue(texts(special.getWindow().getDecorView()).containsAll(List.of("夏日冷泡茶", "●茶水比例 1:50，冷藏 6 小时")));
+        assertTrue(texts(special.getWindow().getDecorView()).containsAll(TOPIC_2_TEXTS));
         ListView rows = (ListView) special.findViewById(R.id.lv_special_data);
         // Visible child 1 is a product row: its title, product name, note, price, collect button
         // and detail button.
@@ -84,8 +105,31 @@
 
         // Topic 1 opens with its button already disabled for user 1.
         assertFalse(open(1).findViewById(R.id.tv_shouchang_special).isEnabled());
-        // A topic id of 0 is refused with the intent data error toast.
-        open(0);
-        assertEquals(first.getString(R.string.intent_data_error), lastToast());
+    }
+
+    @Test
+    public void refusesATopicIdOfZero() {
+        loginAs(1, "s_token_u1");
+        assertRefused(new Intent().putExtra(TOPIC_ID_KEY, 0));
+    }
+
+    @Test
+    public void refusesAnIntentWithoutATopicId() {
+        loginAs(1, "s_token_u1");
+        assertRefused(new Intent());
+    }
+
+    @Test
+    public void refusesATopicIdPassedAsText() {
+        loginAs(1, "s_token_u1");
+        // Topic 2 exists, but the id must be an int: unlike a product id it is not read from text.
+        assertRefused(new Intent().putExtra(TOPIC_ID_KEY, "2"));
+    }
+
+    @Test
+    public void refusesATopicIdPassedAsLong() {
+        loginAs(1, "s_token_u1");
+        // An int extra is not converted from a long either.
+        assertRefused(new Intent().putExtra(TOPIC_ID_KEY, 2L));
     }
 }
